Several SoundManager tests send end-of-media events, or make follow-up plays, while the fake player still says STARTED. A real player has dropped back to PREFETCHED by the time it reports its end. Because of this, some checks pass whether or not SoundManager does the right thing.

The worst case is the volume-0 check. It can pass even if the volume guard is missing, because the player is still "playing" from the play before it.

The tests should end sounds the way a device does, so these checks can actually fail. They should also confirm that the queue is empty once the queued sound has started and ended.

The fake player itself only changes its state when SoundManager calls it. start sets STARTED, stop and prefetch set PREFETCHED, and close sets CLOSED. When a test wants a sound to end, it calls SoundManager.instance.playerUpdate with END_OF_MEDIA directly. Nothing moves the fake out of STARTED first. A device's player reports END_OF_MEDIA only after it has left STARTED, so the tests put SoundManager in a state it never meets on a phone. In a few places that hides the very behaviour being checked.

The clearest case is the volume test. After playSound(1, 1) at volume 60, p[0] has starts 1 and state STARTED. The test then sets volume 0, plays id 1 again and asserts starts is still 1. But the last test documents that a play of a STARTED player restarts it instead of closing it. If that restart does not go through start(), and it may not, starts stays 1 whether or not playSound returns early at volume 0. So the assertion cannot tell a missing silence check from a working one.

Under the new lines, the sound ends before the silent play. A helper sets the fake to PREFETCHED and then sends END_OF_MEDIA, which is the device's order. The test then checks that the current player has cleared, which the last test's comment says happens when a player reports its end.

Now at volume 0 there are two outcomes for playSound(1, 1). If the guard holds, nothing happens: starts stays 1 and currentPlayer stays null. If the guard were missing, the play would have to start a PREFETCHED player, so starts would become 2. The test now splits those two outcomes cleanly.

I also pin the audible play itself, which today is only seen through its level. After it, starts must be 1 and currentPlayer must be p[0]. The last test already relies on playSound making the played player current, so this follows the same behaviour.

In the queue test, the real end of p[0] goes through the same helper, so p[0] is PREFETCHED when SoundManager picks the queued id 3. The two stray events stay as raw playerUpdate calls. They check that only END_OF_MEDIA from the current player counts, and they should stay exactly as odd as they are.

After the stray events I now also assert that p[1] did not start and that p[0] is still current. That must hold, because the later END_OF_MEDIA from p[0] is expected to start p[2]. It could not do that if the STOPPED event had cleared p[0] as current.

The queue test also never checks what happens after the queued sound runs. If SoundManager started id 3 but kept the request queued, the end of p[2] would start id 3 again. Nothing catches that today. So I end p[2] as well and expect p[2].starts still 1, p[1].starts still 0, and no current player.

Then I send a new playOrQueue(2, 1). With nothing current it must start at once, the way the first request started p[0]: p[1].starts becomes 1 and p[1] becomes current. This confirms the queue is empty and the idle path works after a full cycle.

I considered adding a stop counter or a media-time record to the fake, so the restart case could show a stop and rewind. I do not know which calls SoundManager uses to restart, so any such assertion would be a guess about its internals. The same goes for the level at volume 0: I leave it unchecked, because a silent play might or might not touch it. The helper lives in the test class rather than on the fake, because it needs SoundManager.instance, and fakes() already sits beside it as the other setup helper.

The last test has the same kind of empty check. Before playing id 1, it sets p[0].state to STARTED by hand and then asserts the state is STARTED, which says nothing. The closes count is the meaningful part and stays. I add that p[0] is the current player afterwards, because currentPlayer was null after the host's sound ended, so only the play reaching p[0] can set it.

The file header says events are sent to the instance by hand, so I extend it to say that a fake reporting its end is first put back to PREFETCHED. The volume test's comment is reworded to match its new steps, and the queue comment now mentions that p[0] stays current. No check is loosened: every existing assertion keeps its value, and the new ones only add failure modes that today go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Exercises SoundManager's static slots, volume, queue and player handling by putting FakePlayer
  * objects straight into its slot vectors and sending PlayerListener events to its instance by
- * hand. Sound ids are one-based: id n is slot n - 1 of the parallel vectors players, sourceNames
- * and soundTypes. reset rebuilds that shared static state before each test, because every test
- * changes it.
+ * hand. A fake that reports its end is first put back to PREFETCHED, as a device's player is, so
+ * that no check passes only because the fake still says STARTED. Sound ids are one-based: id n
+ * is slot n - 1 of the parallel vectors players, sourceNames and soundTypes. reset rebuilds that
+ * shared static state before each test, because every test changes it.
  */
 package racer2;
 
@@ -174,6 +175,16 @@
 		return fakes;
 	}
 
+	/**
+	 * Ends fake's media as a device's player does: the player drops back to PREFETCHED and only
+	 * then tells SoundManager's listener END_OF_MEDIA.
+	 */
+	private static void end(FakePlayer fake)
+	{
+		fake.state = Player.PREFETCHED;
+		SoundManager.instance.playerUpdate(fake, PlayerListener.END_OF_MEDIA, null);
+	}
+
 	@Test
 	public void loadGivesOneBasedIdsReusesReleasedSlotsAndZeroOnFailure()
 	{
@@ -208,16 +219,24 @@
 		assertEquals(60, SoundManager.volume);
 
 		FakePlayer[] p = fakes(Player.PREFETCHED);
-		// A loop count of 0 starts nothing and sets no current player; a loop count of 1 sets the
-		// player's level from the volume, here 60, and at volume 0 a play starts nothing more.
+		// A loop count of 0 starts nothing and sets no current player; a loop count of 1 starts the
+		// player once and sets its level from the volume, here 60.
 		SoundManager.playSound(1, 0);
 		assertEquals(0, p[0].starts);
 		assertNull(SoundManager.currentPlayer);
 		SoundManager.playSound(1, 1);
+		assertEquals(1, p[0].starts);
 		assertEquals(60, p[0].level);
+		assertSame(p[0], SoundManager.currentPlayer);
+
+		// The sound ends first, so p[0] no longer says STARTED: a play at volume 0 that went through
+		// would have to start it again, and it must start nothing and leave no current player.
+		end(p[0]);
+		assertNull(SoundManager.currentPlayer);
 		SoundManager.setVolume(0);
 		SoundManager.playSound(1, 1);
 		assertEquals(1, p[0].starts);
+		assertNull(SoundManager.currentPlayer);
 	}
 
 	@Test
@@ -232,16 +251,28 @@
 		SoundManager.playOrQueue(3, 2);
 
 		// Only END_OF_MEDIA from the current player starts the queued sound; the end of another
-		// player and a STOPPED event start nothing.
+		// player and a STOPPED event start nothing and leave p[0] current.
 		SoundManager.instance.playerUpdate(p[1], PlayerListener.END_OF_MEDIA, null);
 		SoundManager.instance.playerUpdate(p[0], PlayerListener.STOPPED, null);
+		assertEquals(0, p[1].starts);
 		assertEquals(0, p[2].starts);
-
-		SoundManager.instance.playerUpdate(p[0], PlayerListener.END_OF_MEDIA, null);
+		assertSame(p[0], SoundManager.currentPlayer);
+
+		end(p[0]);
 		assertEquals(0, p[1].starts);
 		assertEquals(1, p[2].starts);
 		assertEquals(2, p[2].loops);
 		assertSame(p[2], SoundManager.currentPlayer);
+
+		// Starting id 3 emptied the queue, so its end starts nothing, and the next request starts
+		// at once.
+		end(p[2]);
+		assertEquals(1, p[2].starts);
+		assertEquals(0, p[1].starts);
+		assertNull(SoundManager.currentPlayer);
+		SoundManager.playOrQueue(2, 1);
+		assertEquals(1, p[1].starts);
+		assertSame(p[1], SoundManager.currentPlayer);
 	}
 
 	@Test
@@ -275,5 +306,7 @@
 		SoundManager.playSound(1, 1);
 		assertEquals(1, p[0].closes);
 		assertEquals(Player.STARTED, p[0].state);
+		// Its state was set by hand, so it is the current player that shows the play reached it.
+		assertSame(p[0], SoundManager.currentPlayer);
 	}
 }
